The sheet for switching all recommendation subscriptions on or off does not respect what the user actually chose. If the list is emitted again, or the sheet is recreated on rotation, a box the user has just tapped jumps back to the state computed from the list. Saving also applies both boxes every time, including one that is hidden and one the user never tapped, so a partly active kind gets switched on as a whole. Tapped boxes should keep their choice, and saving should change only the kinds that are present and that the user tapped.

The sheet has two sources of truth for each checkbox, the list and the user, and today the list always wins. Every emission of recomendedLivedata runs initUi, and initUi assigns isChecked from activeEmailCount.isNotEmpty() and activeRecomended.isNotEmpty(). Nothing records that the user has tapped a box, so a tap lasts only until the next emission.

Recreation has the same cause. When the activity is rebuilt, a new view gets a new observer, and LiveData delivers its current value to that observer once the view is started. Any checked state that Android has restored into the boxes by then is overwritten by the same assignments. The user's choice therefore has to live outside the checkbox, and it has to go into the saved instance state.

The save listener has the opposite problem, because it trusts the checkbox too much. It reads isChecked from both boxes and calls the view model whenever the value is not null. As the comment there says, a hidden checkbox still reports isChecked, so a kind that is absent from the list gets a call too. A box that the user never touched is also passed on as though it were a decision.

That matters most for a partly active kind. The box starts checked if at least one item is active, so it looks the same whether one item or every item is on. Judging by the name setIsActiveFirstFiveRecomendedInstant, the call probably applies one value to several items. Opening the sheet to change one kind and pressing save then probably switches on items of the other kind that the user had turned off.

Take a list of two items that both have a jobInstant, where one is active and neither has a recomended. Today all has two elements and activeEmailCount has one, so the best-vacancy box is shown and checked, and the other box is hidden. Pressing save without a tap calls setInactiveFirstFiveRecomendedRecomended with whatever the hidden box holds, and then setIsActiveFirstFiveRecomendedInstant with true. Under the new lines the box looks the same, but both toSave() results are null, so the sheet closes and neither method is called.

Now let the user untick that box and let the same list arrive again before save. Today the assignment sets isChecked back to true, and save passes true, which is the reverse of what the user asked for. Under the new lines picked is false, so isChecked evaluates to false even though anyActive is true. The box stays unticked, and save passes false for that kind only.

I put this state into a small private class, KindChoice, with one instance per kind. It holds whether the kind is present, whether any item is active, and the user's pick, which is null until the first tap. The alternative is a handful of loose nullable fields in the fragment, but the rules for display, saving and restoring are identical for both kinds. Writing them once keeps the two kinds from drifting apart.

To detect a tap I use a click listener on each box rather than a checked-change listener. A checked-change listener also fires when initUi assigns isChecked, so a value computed from the list could be mistaken for a decision by the user. A checkbox toggles itself before it runs its click listener, so reading isChecked inside the listener gives the new value. The listeners are attached in onViewCreated before observe(), so a tap made before the first emission counts as well.

I considered comparing the box with its initial value at save time and sending only differences. That would leave no way to switch a partly active kind fully on, because its box already starts checked. With a recorded pick, unticking and ticking the box again leaves picked at true, and save passes true. The cost is one redundant call when a fully active kind is toggled twice, which I accept.

A kind can also vanish from the list while the sheet is open. In that case toSave() returns null because isPresent is false, so nothing is sent for a box that the user cannot see. I keep the pick itself instead of clearing it, since an empty list may be followed by a full one while data loads. If the kind comes back, its box shows the user's choice again.

For recreation, onSaveInstanceState writes a pick only when there is one, and onCreate restores it only when the key exists. The containsKey check is necessary because getBoolean returns false for a missing key, which would turn an untouched box into a decision to switch everything off. Presence and activity are not saved, because the next emission supplies them.

Some behaviour should stay as it is. The save listener is still installed from initUi, so the button gains no new effect before the first list arrives. It still dismisses first, and when both kinds are sent, the recomended call still precedes the jobInstant call. NewSubscriptionsPage opens the sheet with EditAllRecomsBottomSheet.show(parentFragmentManager), and that call needs no change.

Several comments describe the old rules and have to follow. The header says that both checkbox states are passed on save, the comment in observe says that every emission refreshes the checkboxes, and the example in initUi says that the box is checked without qualification. The comment about the null checks in the save listener goes away together with those checks.

A test should pin down four things. Saving with no tap makes no view model call, even for a partly active kind. An unticked box stays unticked after a second emission and after the activity is recreated, and save then passes false. A kind missing from the latest list is never sent, even if it was tapped earlier. Finally, unticking and re-ticking a partly active kind passes true, because that is the only way to switch the whole kind on from that state.

@@ -2,7 +2,9 @@
  * A bottom sheet for switching two kinds of recommendation subscription on or off all at once. It
  * shares the host activity's SubscriptionsViewModel and observes its recommendation list. For each
  * kind present in the list, it shows a checkbox that starts checked when any item of that kind is
- * active. On save, it dismisses itself and passes both checkbox states to the view model.
+ * active. A box the user has tapped keeps that choice when the list is emitted again or the sheet
+ * is recreated. On save, it dismisses itself and passes to the view model only the choices the user
+ * made for kinds that are in the list.
  */
 package ua.melrivel.app.pages.account.subscriptions.pickers
 
@@ -24,7 +26,49 @@
 
 class EditAllRecomsBottomSheet : BottomSheetDialogFragment() {
 
+  /**
+   * What the sheet knows about one kind of subscription. The list supplies isPresent and anyActive,
+   * and the user supplies picked, which stays null until the first tap on the kind's checkbox.
+   */
+  private class KindChoice(private val key: String) {
+
+    var picked: Boolean? = null
+
+    var isPresent = false
+      private set
+
+    private var anyActive = false
+
+    val isChecked: Boolean
+      get() = picked ?: anyActive
+
+    fun update(total: Int, active: Int) {
+      isPresent = total > 0
+      anyActive = active > 0
+    }
+
+    /**
+     * The state to pass to the view model, or null if this kind has to be left as it is. The pick
+     * itself survives a list without this kind, in case a later emission brings the kind back.
+     */
+    fun toSave(): Boolean? = if (isPresent) picked else null
+
+    fun saveTo(outState: Bundle) {
+      picked?.let { outState.putBoolean(key, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      // getBoolean returns false for a missing key, which would look like a pick.
+      if (savedState.containsKey(key)) {
+        picked = savedState.getBoolean(key)
+      }
+    }
+  }
+
   companion object {
+    private const val KEY_RECOMENDED_CHOICE = "recomended_choice"
+    private const val KEY_BEST_VACANCY_CHOICE = "best_vacancy_choice"
+
     /**
      * setStyle has to run before show, because the dialog picks up its theme when it is created.
      */
@@ -43,11 +87,24 @@
 
   private var binding: RecomendEditBottomSheetBinding? = null
 
+  private val recomendedChoice = KindChoice(KEY_RECOMENDED_CHOICE)
+  private val bestVacancyChoice = KindChoice(KEY_BEST_VACANCY_CHOICE)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      recomendedChoice.restoreFrom(it)
+      bestVacancyChoice.restoreFrom(it)
+    }
     // Scoping to the activity gives this sheet the same SubscriptionsViewModel instance as the
     // activity's other fragments; activity!! throws if the fragment is not attached.
     viewModel = ViewModelProvider(activity!!, ViewModelProvider.NewInstanceFactory())[SubscriptionsViewModel::class.java]
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    recomendedChoice.saveTo(outState)
+    bestVacancyChoice.saveTo(outState)
   }
 
   override fun onCreateView(
@@ -62,12 +119,27 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    listenToCheckBoxes()
     observe()
+  }
+
+  /**
+   * Records what the user picks. A click listener runs after the box has toggled, and only for
+   * clicks, so the isChecked assignments in initUi are not mistaken for picks.
+   */
+  private fun listenToCheckBoxes() {
+    binding?.recomendedCheckbox?.setOnClickListener {
+      recomendedChoice.picked = binding?.recomendedCheckbox?.isChecked
+    }
+    binding?.bestVacancyCheckBox?.setOnClickListener {
+      bestVacancyChoice.picked = binding?.bestVacancyCheckBox?.isChecked
+    }
   }
 
   private fun observe() {
     // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. Each
-    // emission reruns initUi, which refreshes the checkboxes and replaces the save listener.
+    // emission reruns initUi, which refreshes the boxes the user has not tapped and replaces the
+    // save listener.
     viewModel?.recomendedLivedata?.observe(viewLifecycleOwner) { recoms ->
       initUi(recoms)
     }
@@ -75,7 +147,7 @@
 
   private fun initUi(recoms: List<Recomend>) {
     // For example, three items where two have a jobInstant and one of those is active: the
-    // best-vacancy box is shown and checked.
+    // best-vacancy box is shown and, until the user taps it, checked.
     val all = recoms.filter { it.jobInstant != null }
     val activeEmailCount = all.filter { it.jobInstant?.isActive() ?: false }
 
@@ -83,10 +155,13 @@
     val activeRecomended = recomended.filter { it.recomended?.isActive() ?: false }
 
 
-    if(all.isNotEmpty()){
-      // The box starts checked if at least one item of this kind is active, and unchecked only
-      // when all of them are inactive.
-      binding?.bestVacancyCheckBox?.isChecked = activeEmailCount.isNotEmpty()
+    bestVacancyChoice.update(all.size, activeEmailCount.size)
+    recomendedChoice.update(recomended.size, activeRecomended.size)
+
+    if(bestVacancyChoice.isPresent){
+      // The user's pick wins. Without one, the box is checked if at least one item of this kind is
+      // active, and unchecked only when all of them are inactive.
+      binding?.bestVacancyCheckBox?.isChecked = bestVacancyChoice.isChecked
       binding?.bestVacancyCheckBox.show()
       binding?.bestVacancyDescription.show()
     } else {
@@ -94,8 +169,8 @@
       binding?.bestVacancyDescription.gone()
     }
 
-    if(recomended.isNotEmpty()){
-      binding?.recomendedCheckbox?.isChecked = activeRecomended.isNotEmpty()
+    if(recomendedChoice.isPresent){
+      binding?.recomendedCheckbox?.isChecked = recomendedChoice.isChecked
       binding?.recomendedCheckbox.show()
       binding?.recomendedDescription.show()
     } else {
@@ -106,16 +181,10 @@
 
     binding?.save?.setSingleOnClickListener {
       dismiss()
-      // These null checks skip a call only when the binding is absent. A hidden checkbox still
-      // reports isChecked, so both view model calls are normally made.
-      val isRecommendedChecked = binding?.recomendedCheckbox?.isChecked
-      if (isRecommendedChecked != null) {
-        viewModel?.setInactiveFirstFiveRecomendedRecomended(isRecommendedChecked)
-      }
-      val isBestVacancyChecked = binding?.bestVacancyCheckBox?.isChecked
-      if (isBestVacancyChecked != null) {
-        viewModel?.setIsActiveFirstFiveRecomendedInstant(isBestVacancyChecked)
-      }
+      // toSave is null for a kind that is missing from the list or that the user never tapped, so
+      // no call is made for it.
+      recomendedChoice.toSave()?.let { viewModel?.setInactiveFirstFiveRecomendedRecomended(it) }
+      bestVacancyChoice.toSave()?.let { viewModel?.setIsActiveFirstFiveRecomendedInstant(it) }
 
     }
   }
